Tapping "send logs" in the drawer collects up to 100 KiB of logs on the main thread before the email chooser appears. The drawer freezes while that runs, and an impatient second tap queues another collection and a second chooser. Collection should happen in the background. The button should show it is busy and ignore taps until the current attempt ends. If the fragment goes away meanwhile, nothing should be started. The message text, subject, recipient and failure toast must stay exactly as they are today.

Today `onSendLogsClicked` does everything inline. It calls `LogCollector.collect(100 * 1024)`, reads the node id and diagnostics from `viewModel`, and builds the message. It then starts a `ShareCompat` chooser with type `message/rfc822`, the support address, a UTC-stamped subject and the message as text. A single catch turns any exception into a long toast and an error log. Data binding calls this handler on the main thread, since it is wired as a click listener on the drawer view.

The weak point is the first call. Gathering up to 102400 characters of logs is unbounded work from the UI's point of view. It probably reads a logcat process or files, and it runs on the thread that draws the drawer and handles touches. While it runs the drawer is unresponsive. Android may show an "application not responding" dialog if it takes long enough.

A second problem follows from the first. Nothing remembers that a send is already in progress. Take a user who taps once, sees nothing happen and taps again. Under the present lines each tap runs its own collection in turn, and each one ends in its own `startChooser()`, so two choosers stack up. Under the new lines the first tap sets a `sendingLogs` flag and disables the tapped view. The second tap is either blocked by the disabled view or returns at once on the flag. Exactly one chooser opens.

I want the collection on a background thread and everything touching the UI back on the main thread. The fragment gets a single-thread `ExecutorService` created in `onCreate` and shut down in `onDestroy`, plus a `Handler` on the main looper for posting results back. A single thread fits here because log collection is a one-at-a-time job, and the flag already prevents overlap. A pool would add nothing.

I considered other ways to move the work. One is a coroutine, but that is not Java. Another is a `LiveData` exposed from `LocationViewModel`, which would mean changing a class outside this fragment for a feature that lives entirely in the drawer. A plain `Thread` per click has no owner to stop when the fragment dies. The executor gives me `shutdownNow()` in `onDestroy`, and the handler gives me `removeCallbacksAndMessages(null)` to drop a result that has not been delivered yet. Both tie the work to the fragment's lifetime without touching other classes.

The node id and diagnostics are read before the background job starts, on the main thread. I do not know whether `LocationViewModel` is safe to call from another thread; probably its state is fed from the main thread, so reading it there is the cautious choice. This swaps the order: today the logs are collected first and the view-model values read after. The difference is the time the collection takes, in when the header is read, and the header text is the same. If either read throws, the same toast and log appear as before, and the flag is never set, so the user can try again.

The background job catches any `Exception` from `collect` and carries it back with the posted result instead of letting it escape. An uncaught exception on the executor thread would otherwise vanish or kill the thread without any toast. On the main thread, `onLogsCollected` clears the flag and re-enables the view first. Then it checks `isAdded()`. If the fragment was detached while logs were gathered, there is no activity to start a chooser from. `requireActivity()` would throw, so the result is dropped. After that, a carried failure becomes the usual toast, and a success goes into the unchanged `ShareCompat` chain inside its own try/catch, so a failure to start the chooser still reports as it does now.

The toast and log text appear in three places now: the view-model read, the collection failure and the chooser failure. I pull them into one `reportSendLogsFailure` method so the message "failed to get the logs: " plus the exception text and the log tag stay identical in every path.

Here is a worked example. Suppose diagnostics is `d1`, the node id is `n7` and the collector returns `abc`. The present code produces the body `d1 n7\n======\nabc\n======\n` after the UI has been blocked for the whole collection. The new code produces the same body, but the tap returns immediately and the chooser opens once the background job posts back. The subject is still `Sparrow Logs from ` followed by the UTC time formatted at the moment the chooser is built. Now suppose `collect` throws an `IOException` reading "boom". Both versions show a long toast reading "failed to get the logs: java.io.IOException: boom" and log it under `TAG`. The new version also turns the button back on.

`DATE_FORMAT` is a shared `SimpleDateFormat`, which is not thread-safe. It is still only used on the main thread, inside `onLogsCollected`, and I add that to its comment so nobody later moves the formatting into the background job. The header comment of the fragment stays true, since this handler still sends logs through an email chooser.

There are edge cases around lifecycle. If the fragment is destroyed mid-collection, `shutdownNow()` interrupts the worker. A result posted just before `removeCallbacksAndMessages(null)` is removed, and one posted just after is caught by `isAdded()`. The `sendingLogs` flag then stays set on a dead instance, which does not matter. If only the view is recreated while the fragment lives, the old view is re-enabled harmlessly, and the flag is cleared when the result arrives. Data binding hands the clicked view to the handler, and the lambda captures it, so `setEnabled` acts on exactly the control that was tapped. `onSubscriptionsClicked`, the page handlers and `onCloseClicked` are untouched, as is every binding call into this class. The public handler signatures do not change.

A test should run the handler with a collector that blocks on a latch. It should assert that the click returns before the latch is released, that the view is disabled and that a second click starts no second collection. After the latch is released and the main looper is idled, it should check that exactly one chooser intent was started, with the same subject prefix, recipient and body format as before. Another case should make the collector throw and assert the toast text and that the view is enabled again. A last case should destroy the fragment before releasing the latch and assert that no chooser is started.

@@ -21,6 +21,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import network.bigmama.R;
 import network.bigmama.service.LocationViewModel;
@@ -50,6 +54,8 @@
 	/**
 	 * Shared by all instances. The static block fixes its zone to UTC, so log subjects carry UTC
 	 * times whatever the device zone is. MMM gives a short month name in the default locale.
+	 * SimpleDateFormat is not thread safe, so it is only used on the main thread, after the logs
+	 * have been collected in the background.
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss");
 
@@ -58,6 +64,15 @@
 	}
 
 	private LocationViewModel viewModel;
+
+	/** Hands results of the background log collection back to the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** Runs log collection off the main thread, one request at a time. */
+	private ExecutorService logExecutor;
+
+	/** True from a send-logs tap until its result has come back to the main thread. */
+	private boolean sendingLogs;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,15 @@
 
 		viewModel = new ViewModelProvider(requireActivity())
 			.get(LocationViewModel.class);
+		logExecutor = Executors.newSingleThreadExecutor();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops a collection still in flight and drops any result not yet delivered.
+		logExecutor.shutdownNow();
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -83,13 +107,91 @@
 	}
 
 	public void onSendLogsClicked(View view) {
+		// A tap while an earlier collection is still running is ignored, so at most one chooser
+		// is started per collection.
+		if(sendingLogs) {
+			return;
+		}
+
+		String header;
+		try {
+			// The diagnostics and node id are read here on the main thread, before the logs.
+			String id = viewModel.getNodeId();
+			header = viewModel.getDiagnostics() + " " + id;
+		}
+		catch(Exception e) {
+			reportSendLogsFailure(e);
+			return;
+		}
+
+		sendingLogs = true;
+		view.setEnabled(false);
+
+		// Collecting up to 100 KiB of logs may take a while, so it runs on the background executor
+		// and the result is handed back to the main thread, where the chooser is started.
+		logExecutor.execute(() -> {
+			String logs = null;
+			Exception failure = null;
+			try {
+				logs = LogCollector.collect(100 * 1024);
+			}
+			catch(Exception e) {
+				failure = e;
+			}
+
+			String collected = logs;
+			Exception error = failure;
+			mainHandler.post(() -> onLogsCollected(view, header, collected, error));
+		});
+	}
+
+	public void onCloseClicked(View view) {
+		((FooActivity) requireActivity()).closeDrawer();
+	}
+
+	public void onFaqClicked(View view) {
+		((FooActivity) requireActivity()).showContentFragment("faq", new FaqFragment());
+	}
+
+	public void onPrivacyClicked(View view) {
+		// The title is turned off before the page is handed over, here and for the terms page
+		// below.
+		TextPageFragment content = new PrivacyFragment();
+		content.setShowTitle(false);
+		((FooActivity) requireActivity()).showContentFragment("privacyPolicy", content);
+	}
+
+	public void onSubscriptionsClicked(View view) {
+		// There is no catch here: if no app handles the view intent, startActivity throws.
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions")));
+	}
+
+	public void onTermsClicked(View view) {
+		TextPageFragment content = new TermsFragment();
+		content.setShowTitle(false);
+		((FooActivity) requireActivity()).showContentFragment("terms", content);
+	}
+
+	private void onLogsCollected(View view, String header, String logs, Exception failure) {
+		sendingLogs = false;
+		view.setEnabled(true);
+
+		// The fragment may have been detached while the logs were collected; then there is no
+		// activity to start the chooser from and the result is dropped.
+		if(!isAdded()) {
+			return;
+		}
+
+		if(failure != null) {
+			reportSendLogsFailure(failure);
+			return;
+		}
+
 		try {
 			// The message is the diagnostics, a space and the node id, then the collected logs
-			// between two lines of equals signs. Any exception while collecting or starting the
-			// chooser ends in a long toast with its text and an error log, and nothing is sent.
-			String logs = LogCollector.collect(100 * 1024);
-			String id = viewModel.getNodeId();
-			String message = viewModel.getDiagnostics() + " " + id + "\n======\n" + logs + "\n======\n";
+			// between two lines of equals signs. Any exception while starting the chooser ends in
+			// a long toast with its text and an error log, and nothing is sent.
+			String message = header + "\n======\n" + logs + "\n======\n";
 
 			// The message/rfc822 type asks the chooser for email-capable apps.
 			ShareCompat.IntentBuilder.from(requireActivity())
@@ -101,36 +203,13 @@
 							 .startChooser();
 		}
 		catch(Exception e) {
-			Toast.makeText(requireContext(), "failed to get the logs: " + e, Toast.LENGTH_LONG).show();
-			Log.e(TAG, "failed to get the logs", e);
-		}
-	}
-
-	public void onCloseClicked(View view) {
-		((FooActivity) requireActivity()).closeDrawer();
-	}
-
-	public void onFaqClicked(View view) {
-		((FooActivity) requireActivity()).showContentFragment("faq", new FaqFragment());
-	}
-
-	public void onPrivacyClicked(View view) {
-		// The title is turned off before the page is handed over, here and for the terms page
-		// below.
-		TextPageFragment content = new PrivacyFragment();
-		content.setShowTitle(false);
-		((FooActivity) requireActivity()).showContentFragment("privacyPolicy", content);
-	}
-
-	public void onSubscriptionsClicked(View view) {
-		// There is no catch here: if no app handles the view intent, startActivity throws.
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions")));
-	}
-
-	public void onTermsClicked(View view) {
-		TextPageFragment content = new TermsFragment();
-		content.setShowTitle(false);
-		((FooActivity) requireActivity()).showContentFragment("terms", content);
+			reportSendLogsFailure(e);
+		}
+	}
+
+	private void reportSendLogsFailure(Exception e) {
+		Toast.makeText(requireContext(), "failed to get the logs: " + e, Toast.LENGTH_LONG).show();
+		Log.e(TAG, "failed to get the logs", e);
 	}
 
 }
